The failure popup accepts button taps the moment it appears. Its box is still fading in and sliding down, but the charge and replay buttons and the gold label are fully drawn and live from the first frame. A player who is still tapping when the stage ends can start a replay or open the charge flow without ever reading the notice.

The buttons and gold label should stay hidden and ignore taps until the box has finished its entrance. After that, taps should work exactly as they do now. Rebuilding the popup must not reveal the new buttons early.

Today loadImages builds a black background and the square box `spriteFileBox`, then starts an entrance action on the box. The action is a CCSpawn of CCFadeIn over 0.7 s and CCMoveBy of 20 units down over 0.5 s, followed by a CCCallFunc that calls "onNull" by name. After that it creates the two CCMenuItemImage buttons with tags 2000 and 2001. It puts them in a CCMenu added to the box and adds the gold CCLabel to the box. Nothing in this method disables the menu items or hides the menu or the label. menuCallBack handles any tap straight away. It plays the click, calls removeFromParentAndCleanup(true) and then calls onGoldFress or onReplay.

The problem comes from how the entrance works. CCFadeIn only changes the opacity of the node it runs on. The menu and label are children of the box, so they are drawn at full opacity from the first frame while the box behind them is nearly transparent. They are also enabled from the first frame. The popup is shown right after a failure, probably while the player is still touching the screen. A tap meant for the game can therefore land on the replay button at (55,70) or the charge button at (235,395) before the box is readable. Here is an example under the present lines. A tap on the replay button 0.2 s after the popup is added calls menuCallBack with tag 2001. That removes the layer and fires onReplay, and the player never sees the notice. A tap on the charge button at the same moment fires onGoldFress.

What I want is for the buttons and the gold label to become visible and usable only when the entrance has finished. The sequence already has a natural hook for this: the CCCallFunc at its end. The spawn lasts as long as its longest part, so that call comes at 0.7 s. I will point the CCCallFunc at a new public no-argument method in this class instead of "onNull". The new method enables both items, shows the menu and the label, and marks the popup ready. CCCallFunc looks the method up by name on the target, so it has to be public and take no arguments, like onNull presumably does. Dropping the call to onNull should be harmless because the name suggests an empty callback. That still has to be checked in BaseLayer.

To reach the pieces from that callback, I keep them in fields: the box, the two buttons, the menu and the label. The other choice the code suggests is looking them up with getChildByTag, since the buttons already carry tags. That would search under the box for the menu and then under the menu for the items. Plain fields are simpler and match how mReplayPopupListener and mCharacterIndex are already held.

While the entrance runs I do two things. I call setIsEnabled(false) on both items and setVisible(false) on the menu and on the label. Hiding the menu alone should be enough, because the cocos2d menu probably ignores touches when it is not visible. Disabling the items as well does not depend on that detail. It is the standard way in this library to make a menu item refuse selection. The label is hidden with the buttons because it sits over the charge button at (260,397). Showing the amount without its button would look broken.

I also add a flag, false until the callback runs. menuCallBack returns at once when the flag is false. With the items disabled, the menu should never call back early. The guard makes sure that no stray early call plays the click sound, removes the layer, or reaches the listener before the popup is ready. It sits before the cast and the sound, so an ignored call has no effect at all. Once the flag is set, menuCallBack behaves as it does today. The click sound still plays, the layer is still removed before the switch, and the same listener method is chosen by tag. Case 2002 is untouched.

One edge case needs care. loadImages clears children with removeAllChildren(false) so that a second onEnter rebuilds the popup instead of stacking copies. With cleanup off, the old box's entrance action is probably still scheduled. When it ended, it would call the new callback on this same layer and reveal the newly built buttons before the new box had finished its own entrance. To prevent that, loadImages first calls stopAllActions on the box kept from the previous build, if there is one. It also resets the ready flag before building again. The new box then gets its own action, and only that action's callback can reveal the buttons. I leave removeAllChildren(false) and its comment as they are, because the reason given for it still holds.

The field for the box is set after runAction, next to the action. The stopAllActions check at the top of the next loadImages call therefore always sees the box from the last completed build. On the first call the field is null and the check is skipped.

The comment on the action must change, because it names onNull as the callback. It will say that the callback now reveals the buttons and the gold label. The class header comment describes what onEnter builds and what menuCallBack does. It gains a sentence saying the buttons and label stay hidden and untouchable until the box finishes its entrance, and that menuCallBack ignores taps before then. The comment "Placed at (260,397), over the charge button" stays true. The position is unchanged; only visibility is deferred.

Under the new lines, the same replay tap at 0.2 s hits an invisible menu with disabled items. Nothing is selected, no sound plays, the layer stays up and onReplay is not called. A tap on the replay button at 0.8 s comes after the callback at 0.7 s. It takes the existing path: click sound, removal, then onReplay. A tap on the charge button at 0.8 s reaches onGoldFress the same way. For callers nothing else changes. The constructor keeps its signature, so the anonymous ReplayPopupListener passed with mCharacterIndex from the address book layer still compiles and behaves the same. The story test's checks on whether the layer is present stay valid, as long as it taps only after the entrance or not at all.

A test should pin down several things. Right after onEnter, both items report disabled, and the menu and label are not visible. Calling menuCallBack with either button before the reveal leaves the layer in its parent and calls no listener method. After the reveal callback runs, both items are enabled, the menu and label are visible, and tapping tag 2001 removes the layer and calls onReplay exactly once. A second test should run onEnter twice and check that the box from the first build no longer has a running action.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure notice with two buttons, charge (tag 2000) and replay (tag 2001), plus the
  * player's current gold. onEnter registers the layer to take touches ahead of other delegates,
- * builds the box, buttons and gold label, and plays a sound. menuCallBack plays a click, removes
- * the layer for any tag, then calls the matching ReplayPopupListener method.
+ * builds the box, buttons and gold label, and plays a sound. The buttons and gold label stay
+ * hidden and untouchable until the box has finished its entrance. menuCallBack ignores taps
+ * before then; afterwards it plays a click, removes the layer for any tag, then calls the
+ * matching ReplayPopupListener method.
  */
 package com.dordavik.layerpopup;
 
@@ -34,6 +36,18 @@
 	 */
 	private ReplayPopupListener mReplayPopupListener;
 	private int mCharacterIndex=0;
+	
+	/**
+	 * Pieces of the popup kept so the buttons and gold label can be revealed once the box has
+	 * finished moving in, and so a rebuild can stop the previous box's entrance.
+	 */
+	private CCSprite mSpriteFileBox;
+	private CCMenuItemImage mBtnGold;
+	private CCMenuItemImage mBtnReplay;
+	private CCMenu mMenu;
+	private CCLabel mLabelTextGold;
+	//등장 연출이 끝나 버튼을 누를 수 있는지 여부
+	private boolean mButtonsReady = false;
 		
 	public FailNoticePopupLayer(int charaIndex,ReplayPopupListener replayPopupListener){
 		
@@ -56,6 +70,13 @@
 	
 	void loadImages(){
 		
+		// Stops the entrance of a box built by an earlier call, so its callback cannot reveal
+		// the buttons built now before the new box has finished moving in.
+		if (mSpriteFileBox != null) {
+			mSpriteFileBox.stopAllActions();
+		}
+		mButtonsReady = false;
+		
 		// Clears children without cleanup so a second call rebuilds instead of stacking
 		// duplicates.
 		removeAllChildren(false);
@@ -70,9 +91,11 @@
 		CCSprite spriteFileBox = CCSprite.sprite("popup_2.png");
 		createImg(gackground,spriteFileBox,30,255);
 	
-		// Fades in over 0.7 s while sliding 20 units down over 0.5 s, then calls onNull by name.
-		CCAction action = CCSequence.actions(CCSpawn.actions(CCFadeIn.action(0.7f),CCMoveBy.action(0.5f, CGPoint.ccp(0,-20))),CCCallFunc.action(this, "onNull"));
+		// Fades in over 0.7 s while sliding 20 units down over 0.5 s, then calls onPopupShown by
+		// name to reveal the buttons and gold label.
+		CCAction action = CCSequence.actions(CCSpawn.actions(CCFadeIn.action(0.7f),CCMoveBy.action(0.5f, CGPoint.ccp(0,-20))),CCCallFunc.action(this, "onPopupShown"));
 		spriteFileBox.runAction(action);
+		mSpriteFileBox = spriteFileBox;
 		
 		   //버튼 이미지 생성
 	     CCMenuItemImage btnGold = CCMenuItemImage.item("btn_0.png","btn_0_on.png",this, "menuCallBack");
@@ -83,21 +106,47 @@
 	     // Offsets are from the box's corner: the charge button is near the top at (235,395) and
 	     // replay near the bottom at (55,70).
 	     createBtn(spriteFileBox, btnReplay, 55, 70, 2001);
+	     // Disabled while the box is still moving in, so a stray tap cannot pick charge or
+	     // replay before the popup can be read.
+	     btnGold.setIsEnabled(false);
+	     btnReplay.setIsEnabled(false);
+	     mBtnGold = btnGold;
+	     mBtnReplay = btnReplay;
 	   
 	     //버튼 추가
 	     CCMenu menu = CCMenu.menu(btnGold,btnReplay);
 	     menu.setAnchorPoint(0, 0);
 	     menu.setPosition(0, 0);
+	     // Hidden until onPopupShown, since the box's fade does not reach its children.
+	     menu.setVisible(false);
 	     spriteFileBox.addChild(menu);
+	     mMenu = menu;
 	     
 	    //버튼 텍스트 셋팅
 	    CCLabel labelTextGold = CCLabel.makeLabel(""+ Preferences.getGold(mContext), CGSize.make(100, 30), CCLabel.TextAlignment.CENTER, "a_medium.ttf", 19, 0.2f);
 		// Placed at (260,397), over the charge button at (235,395).
 		createText(spriteFileBox, labelTextGold, 260, 397, ccColor3B.ccWHITE);
+		// Shown together with the charge button it sits on.
+		labelTextGold.setVisible(false);
+		mLabelTextGold = labelTextGold;
+	}
+	
+	//등장 연출 종료 콜백: 버튼과 골드 표시를 보여주고 누를 수 있게 한다.
+	public void onPopupShown(){
+		mBtnGold.setIsEnabled(true);
+		mBtnReplay.setIsEnabled(true);
+		mMenu.setVisible(true);
+		mLabelTextGold.setVisible(true);
+		mButtonsReady = true;
 	}
 	
 	//버튼 콜백함수
 	public void menuCallBack(Object sender){
+		
+		// Taps before the entrance has finished are ignored entirely.
+		if (!mButtonsReady) {
+			return;
+		}
 		
 		CCMenuItemImage button = (CCMenuItemImage)sender;
 
